Talkback loses the start of what the user says when the camera's talkback connection has to be opened. The first chunk blocks on a connect that can take up to 5 s. Meanwhile the microphone is not read, and only a small recorder buffer survives. A short press whose connect times out after the button is released shows no failure at all. A chunk read just as the talkback is disconnected can reopen the connection afterwards. Speech recorded while connecting should reach the camera once the connection opens, within a bounded backlog. Send failures should be reported, and a disconnect should stay final.

Today `talk` does everything on one background task. It reads a chunk from the `AudioRecord`, then sends that same buffer before reading the next one. On the socket route, the first chunk of a press calls `openConnection`, which runs `socket.connect` with a 5000 ms timeout. While that call blocks, nothing reads the recorder. The recorder was created with a buffer of `size * 2` bytes, so anything spoken beyond that while the socket connects is overrun and lost.

Take the fallback `size` of `SAMPLE_RATE / 5`, which is 1600 bytes. The recorder then holds 3200 bytes, which is 200 ms at 16000 bytes per second. If the connect takes most of its 5 s, at best the last 200 ms of those seconds reaches the camera. The opening words of the press are gone. This happens on the first press and again after every `disconnectTalkback`, because the socket is only opened lazily.

The fix I want is to split recording from sending. The recording loop should only read and queue, and a second thread should drain the queue in order and do the P2P or socket write. Then a slow connect or write no longer stops the microphone.

I considered connecting eagerly in `startTalking` instead. That still costs the same seconds, just earlier. `startTalking` runs on the UI thread, and `openConnection` holds the fragment's monitor for up to the timeout, so connecting there is out. A queue is the only approach that actually keeps the audio.

The queue has to be bounded, or a dead connection would collect audio forever. It is sized for `BACKLOG_SECONDS` of audio, which I set to 5 to match the connect timeout: `SAMPLE_RATE * 2 * BACKLOG_SECONDS / size` chunks, and at least one. For the 1600-byte chunk that is 50 chunks. When the queue is full, the recorder drops the oldest chunk rather than blocking, so the microphone keeps running and the delay stays bounded. Each chunk is copied with `Arrays.copyOf(buffer, n)`, because the recorder reads into `buffer` again while the sender may still hold the previous chunk.

For the threading I use a plain `Thread` per press rather than a second `AsyncPackage.doInBackground`. That helper probably runs on a shared executor whose concurrency still has to be checked. If it were serial, the sender would never start while the recorder task occupies it. A dedicated thread avoids depending on that.

End of press. When the loop ends, the finally block releases the recorder as before and then queues an `END` marker, so the sender sends what was already recorded and stops. `talk` then joins the sender thread. That lets one task still own the failure report, as now. If the sender fails mid-press, its volatile `failed` flag ends the recording loop through the extra `!sender.failed` condition, and the join folds that flag into the local `failed`.

Stopping a sender that is finishing its backlog is the delicate part. It must not interleave with a newer press, and it must not outlive a disconnect. Staleness on a newer press already has a counter in `mPress`. For disconnects I add a volatile `mDisconnects`, incremented inside the synchronized block of `disconnectTalkback`. Each sender captures the value when it is created and checks both counters before every chunk.

A check before the send still leaves a window: `disconnectTalkback` could run between the check and `openConnection`. So `openConnection` takes the captured count and throws an `IOException` if it has changed. Both run under the same monitor, so the test and the socket creation cannot straddle a disconnect.

That also fixes a present flaw. In the current loop, the chunk read just before `onStop` sets `mTalking` false still goes to `openConnection(device).write`. That can open a fresh socket after the fragment stopped, and nothing closes it. Under the new lines, that write is refused.

Failure reporting changes in one way a user notices. Today a socket exception sets `failed = mTalking`. Suppose a press is released after 1 s and the connect times out at 5 s. At that point `mTalking` is false, so no failure text appears and the status just shows the hint, even though nothing was ever sent. Under the new lines, the sender sets `failed` to whether it is still current: same `press` as `mPress` and no disconnect since it started. That press now shows `talkback_failed` after the join.

A close caused by `disconnectTalkback` or a newer press is still not reported. Read failures and recorder exceptions keep their present rule, with `failed = mTalking` in the catch, whose comment I reword because socket errors no longer arrive there.

Because a task may now finish well after its press, the failure block also has to leave a newer press alone. Today it sets `mTalking = false` and calls `disconnectTalkback` unconditionally. From a stale task, that would cut off the press the user is holding now. So the block now runs only when `press == mPress`.

The P2P route keeps its per-chunk check in the sender. It calls `sendTalkbackData(chunk, 0, chunk.length)` in the same form as before, so the route can still switch between chunks. `disconnectTalkback` keeps its signature and behaviour for its callers: `VideoViewFragment` and the panels test still just call it. It now also stops any sender that is draining a backlog, and that is the point. The header comment and the javadoc of `talk` describe the old single-thread flow, so I update both.

Edge cases I checked. `END` is a shared empty array compared by identity, and real chunks always have `n > 0`, so it cannot be confused with data. If a sender has already exited with a full queue, `add` keeps polling until its offer succeeds, so the recorder never blocks. An interrupted join leaves the flag as last written, and the interrupt status is restored.

A test should pin down three things. First, a connect failure after release is reported for the current press. Second, `disconnectTalkback` during a backlog neither reports a failure nor leaves a socket open. Third, a full backlog drops the oldest chunks, not the newest.

@@ -1,10 +1,12 @@
 /*
- * Each press starts a background task that records 8 kHz 16-bit mono PCM and writes every chunk to
- * the P2P manager while it reports itself available, otherwise to a socket opened on first use and
- * shared across presses. mTalking and mPress are volatile so the UI thread can end the loop; the
- * socket field is guarded by the fragment's monitor, which openConnection and disconnectTalkback
- * share. onStop closes the socket, and a failed read or send closes it too and shows a failure
- * text.
+ * Each press starts a background task that records 8 kHz 16-bit mono PCM and hands every chunk to
+ * a sender thread of its own, which writes it to the P2P manager while it reports itself
+ * available, otherwise to a socket opened on first use and shared across presses. The sender
+ * keeps up to a few seconds of backlog, so speech recorded while the socket connects is sent once
+ * it is open instead of being lost. mTalking, mPress and mDisconnects are volatile so the UI
+ * thread can end both loops; the socket field is guarded by the fragment's monitor, which
+ * openConnection and disconnectTalkback share. onStop closes the socket, and a failed read or
+ * send closes it too and shows a failure text.
  */
 package com.blinkhd;
 
@@ -32,6 +34,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import impl.hubble.P2pCommunicationManager;
 
@@ -47,6 +52,15 @@
      * 8000 samples per second at 16 bits mono is 16000 bytes per second.
      */
     private static final int SAMPLE_RATE = 8000;
+    /**
+     * Longest backlog a sender keeps, matching the connect timeout; older chunks are dropped
+     * beyond it.
+     */
+    private static final int BACKLOG_SECONDS = 5;
+    /**
+     * Queued after a press's last chunk, so its sender stops once the backlog is sent.
+     */
+    private static final byte[] END = new byte[0];
 
     private Device mDevice;
     private boolean mIsPortrait = true;
@@ -56,6 +70,9 @@
     private volatile boolean mTalking;
     // Counts presses, so a thread still ending an earlier press stops sending.
     private volatile int mPress;
+    // Counts disconnectTalkback calls, so a sender still working through its backlog neither
+    // reopens a connection that was closed nor reports the close as a failure.
+    private volatile int mDisconnects;
     /**
      * Guarded by this; null whenever no connection is open.
      */
@@ -146,6 +163,8 @@
         // Shares the monitor with openConnection, so this can wait up to the 5 s connect timeout
         // while a connection is being opened.
         synchronized (this) {
+            // Counted under the monitor, so openConnection either runs before it or sees it.
+            mDisconnects++;
             if (mSocket != null) {
                 try {
                     mSocket.close();
@@ -157,7 +176,10 @@
         }
     }
 
-    /** Reads the microphone and sends it on until the button is released (or pressed again). */
+    /**
+     * Reads the microphone until the button is released (or pressed again) and waits while its
+     * sender sends what was recorded.
+     */
     private void talk(Device device, int press) {
         int size = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
@@ -166,6 +188,11 @@
         if (size <= 0) {
             size = SAMPLE_RATE / 5; // 100 ms of 16-bit mono
         }
+        // Up to BACKLOG_SECONDS of 16-bit mono in chunks of size bytes, and at least one chunk.
+        Sender sender = new Sender(device, press,
+                Math.max(1, SAMPLE_RATE * 2 * BACKLOG_SECONDS / size));
+        Thread sendThread = new Thread(sender, "talkback-send");
+        sendThread.start();
         AudioRecord recorder = null;
         boolean failed = false;
         try {
@@ -173,8 +200,8 @@
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size * 2);
             recorder.startRecording();
             byte[] buffer = new byte[size];
-            // Ends on release, on a newer press, or on a failed read.
-            while (mTalking && press == mPress) {
+            // Ends on release, on a newer press, on a failed read or on a failed send.
+            while (mTalking && press == mPress && !sender.failed) {
                 int n = recorder.read(buffer, 0, buffer.length);
                 // read returns 0 or a negative error code when recording fails; either ends this
                 // press as failed.
@@ -182,21 +209,14 @@
                     failed = true;
                     break;
                 }
-                // Checked for each chunk, so the route can switch between chunks when the P2P
-                // channel opens or closes mid-press.
-                P2pCommunicationManager p2p = P2pCommunicationManager.getInstance();
-                if (p2p != null && p2p.isP2pCommunicationAvailable()) {
-                    p2p.sendTalkbackData(buffer, 0, n);
-                } else {
-                    // The first chunk opens the socket; later chunks and presses reuse it until it
-                    // is closed.
-                    openConnection(device).write(buffer, 0, n);
-                }
+                // The chunk is copied, since the buffer is read into again while the sender may
+                // still be waiting on the connection.
+                sender.add(Arrays.copyOf(buffer, n));
             }
         } catch (Exception e) {
             Log.d(TAG, "talkback failed: " + e);
-            // An exception after release, such as the socket being closed by disconnectTalkback,
-            // is not reported as a failure.
+            // An exception after release is not reported as a failure. Send errors do not arrive
+            // here; the sender reports them itself.
             failed = mTalking;
         } finally {
             if (recorder != null) {
@@ -208,8 +228,19 @@
                 // Releasing the recorder frees the microphone for the next press.
                 recorder.release();
             }
-        }
-        if (failed) {
+            // Whatever was recorded before the loop ended is still sent.
+            sender.finish();
+        }
+        try {
+            // Waits for the backlog, so a failed send is reported by this task like a failed read.
+            sendThread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        failed |= sender.failed;
+        // A newer press owns mTalking, the socket and the status text, so an older task that
+        // failed while finishing its backlog leaves them alone.
+        if (failed && press == mPress) {
             mTalking = false;
             // Closing the socket makes the next press connect anew.
             disconnectTalkback();
@@ -229,7 +260,13 @@
         }
     }
 
-    private synchronized OutputStream openConnection(Device device) throws IOException {
+    private synchronized OutputStream openConnection(Device device, int disconnects)
+            throws IOException {
+        // A sender that started before disconnectTalkback must not open the connection again,
+        // for instance after onStop.
+        if (disconnects != mDisconnects) {
+            throw new IOException("talkback disconnected");
+        }
         if (mSocket == null) {
             // The camera's local IP is read from its profile each time a connection is opened.
             String ip = device.getProfile().getDeviceLocation().getLocalIp();
@@ -241,4 +278,75 @@
         }
         return mSocket.getOutputStream();
     }
+
+    /**
+     * Sends one press's chunks in order on a thread of its own, so a slow connect or write does
+     * not hold up the microphone. It stops at END, on a newer press, after disconnectTalkback, or
+     * on a failed send.
+     */
+    private final class Sender implements Runnable {
+        private final Device device;
+        private final int press;
+        private final int disconnects;
+        private final BlockingQueue<byte[]> queue;
+        /**
+         * Set when a send throws while this press still owns the connection; read by the
+         * recording loop.
+         */
+        volatile boolean failed;
+
+        Sender(Device device, int press, int capacity) {
+            this.device = device;
+            this.press = press;
+            this.disconnects = mDisconnects;
+            this.queue = new LinkedBlockingQueue<byte[]>(capacity);
+        }
+
+        /**
+         * Queues a chunk without blocking the recorder; when the backlog is full the oldest chunk
+         * is dropped, so the delay stays bounded.
+         */
+        void add(byte[] chunk) {
+            while (!queue.offer(chunk)) {
+                queue.poll();
+            }
+        }
+
+        /** Lets the sender finish the backlog and stop. */
+        void finish() {
+            add(END);
+        }
+
+        private boolean isCurrent() {
+            return press == mPress && disconnects == mDisconnects;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    byte[] chunk = queue.take();
+                    if (chunk == END || !isCurrent()) {
+                        return;
+                    }
+                    // Checked for each chunk, so the route can switch between chunks when the P2P
+                    // channel opens or closes mid-press.
+                    P2pCommunicationManager p2p = P2pCommunicationManager.getInstance();
+                    if (p2p != null && p2p.isP2pCommunicationAvailable()) {
+                        p2p.sendTalkbackData(chunk, 0, chunk.length);
+                    } else {
+                        // The first chunk opens the socket; later chunks and presses reuse it
+                        // until it is closed.
+                        openConnection(device, disconnects).write(chunk, 0, chunk.length);
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                Log.d(TAG, "talkback send failed: " + e);
+                // A close by disconnectTalkback or a newer press is not this press's failure.
+                failed = isCurrent();
+            }
+        }
+    }
 }
